The row binding in the subject strip adapter is hard to follow and easy to get wrong. The selected and unselected branches repeat the same resource lookups and platform checks, differing only in which colour or drawable they pick. The null-checked listener call is written once for row taps and again for click0. A future tweak to one state or one click path could miss its twin and leave recycled rows looking inconsistent. Each rule should be stated once. Colours, drawables, labels, badge visibility and the positions passed to the listener must stay exactly as they are today.

Today onBindViewHolder branches on bean.isSelected(). Each branch sets the text colour with a ternary on Utils.isAndroid(). Then, inside its own if (!Utils.isAndroid()) block, it sets the container background colour and the badge drawable. The two branches have the same shape. Only the four resource ids differ: text colour, background colour, badge drawable, plus the Android text colour. So each binding checks the platform twice and repeats the getResources().getColor and getDrawable call chains six times over the two paths.

The comment above the block explains why both branches must set the background and badge: a recycled row must not keep the previous row's look. That rule is only kept because the two branches happen to mirror each other. If someone later adds a style to the selected branch and forgets the unselected one, recycled rows break quietly. I want the selection styling in one place where each property is set once and only the chosen resource depends on the state. Then it is clear that every property is always written.

I'll move the styling into a private method that takes the holder and the selection flag. It reads Utils.isAndroid() once into a local. It picks the text colour id from the selection and platform, applies it with a single getColor call, and then, when not on Android, sets the background and badge with ternaries on the flag. The existing comment about Android and recycled rows moves onto that method, since it describes exactly what the method does. The bind method then just passes bean.isSelected().

Reading the platform check once per row instead of up to twice assumes Utils.isAndroid() gives the same answer within one call. That is probably a fixed flag for the running build, so there is no visible change. I could have built a small table of resource ids keyed by state and platform. For four combinations that is more machinery than two nested ternaries, and it would hide the fact that on Android the background and badge are not touched at all.

The second duplication is the click path. The row's click listener and click0 both check onItemClickListener for null and call onItemClick. A private dispatch method taking the position removes that. The lambda becomes v -> dispatchClick(position) and click0 calls dispatchClick(0). The null check still runs when the click happens, not at bind time, so setting the listener after binding still works as it does now. The position captured is still the bind-time position parameter, as before. click0 still fires with 0 without looking at the list, so the javadoc saying the listener receives 0 even when the list is empty stays true. The activity calls click0 right after setData, and that call behaves the same.

Two smaller simplifications sit in the same stretch of code. The badge visibility if/else becomes a single setVisibility with a ternary between VISIBLE and INVISIBLE, and the comment about INVISIBLE keeping the badge's space stays above it. The "ALL" to 全部 substitution moves into a small helper that returns the text handed to UICommUtils.dealSubjectString. I keep the dealSubjectString call at the setText site. I also keep the comparison as name.equals("ALL") and do not flip it to "ALL".equals(name). Flipping it would change what happens for a null subject name: today that throws in bind, and afterwards it would pass null on. A refactor should not change that. The comment about the label mapping moves onto the helper.

Here is the first example. A selected bean on a non-Android build today gets cl_white text, a micro_color_000000 background and the m_shape_oval_white badge. In the new method selected is true and android is false, so the text id is cl_white, and the ternaries pick micro_color_000000 and m_shape_oval_white. The result is the same. For an unselected bean on Android the present code sets cl_black text and skips the background and badge. The new method picks cl_black and skips the same block, because android is true.

Here is the second example. A bean named "ALL" with isHasNew false shows dealSubjectString("全部") and an INVISIBLE badge, both today and afterwards. A bean named "Math" with isHasNew true shows dealSubjectString("Math") with a VISIBLE badge in both versions. Tapping its row at position 3 calls onItemClick(3) when a listener is set and does nothing otherwise, in both versions.

Nothing outside the adapter has to change. setData, getData, setOnItemClickListener, click0 and the listener interface keep their signatures. The new methods are private, and they are placed just before the ViewHolder class so the bind code reads top to bottom. The activity's use of getData().get(0).getSubjectName() and setData followed by click0 is unaffected.

A test should bind a holder for each of the four combinations of selected and platform, and check the text colour, background colour and badge drawable. On Android it should check that the background and badge are left alone. It should rebind a holder that was selected as unselected and check that the background and badge are reset on non-Android, which is the recycling case. It should also check that click0 with an empty list and no listener does nothing, and that with a listener it reports 0. Finally, a row tap should report the bound position.

@@ -62,38 +62,13 @@
     @Override
     public void onBindViewHolder(@NonNull MicroSubAdapter.ViewHolder holder, int position) {
         MicroSubjectBean bean = data.get(position);
-        // On Android only the text colour changes. Otherwise the row background and the badge
-        // drawable are swapped too, and both branches set them so a recycled row doesn't keep its
-        // old look.
-        if (bean.isSelected()) {
-            holder.tv.setTextColor(context.getResources().getColor(Utils.isAndroid()?R.color.color_22B479:R.color.cl_white));
-            if (!Utils.isAndroid()) {
-                holder.item.setBackgroundColor(context.getResources().getColor(R.color.micro_color_000000));
-                holder.isNew.setBackground(context.getResources().getDrawable(R.drawable.m_shape_oval_white));
-            }
-        } else {
-            holder.tv.setTextColor(context.getResources().getColor(Utils.isAndroid() ? R.color.cl_black:R.color.micro_color_262626));
-            if (!Utils.isAndroid()) {
-                holder.item.setBackgroundColor(context.getResources().getColor(R.color.micro_color_ffffff));
-                holder.isNew.setBackground(context.getResources().getDrawable(R.drawable.m_shape_oval_26));
-            }
-        }
+        applySelectionStyle(holder, bean.isSelected());
 
-        // The value "ALL" is displayed as 全部 before the text passes through
-        // UICommUtils.dealSubjectString.
-        holder.tv.setText(UICommUtils.dealSubjectString(bean.getSubjectName().equals("ALL") ? "全部" : bean.getSubjectName()));
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        holder.tv.setText(UICommUtils.dealSubjectString(rawLabel(bean)));
+        holder.itemView.setOnClickListener(v -> dispatchClick(position));
         // INVISIBLE keeps the badge's space, so names stay aligned whether or not a subject has
         // new content.
-        if (bean.isHasNew()) {
-            holder.isNew.setVisibility(View.VISIBLE);
-        } else {
-            holder.isNew.setVisibility(View.INVISIBLE);
-        }
+        holder.isNew.setVisibility(bean.isHasNew() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -101,14 +76,49 @@
      * receives 0 even when the list is empty.
      */
     public void click0() {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(0);
-        }
+        dispatchClick(0);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Passes the position to the listener, if one is set.
+     */
+    private void dispatchClick(int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Styles a row for its selection state. On Android only the text colour changes. Otherwise the
+     * row background and the badge drawable are swapped too, and both states set them so a recycled
+     * row doesn't keep its old look.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        boolean android = Utils.isAndroid();
+        int textColor;
+        if (selected) {
+            textColor = android ? R.color.color_22B479 : R.color.cl_white;
+        } else {
+            textColor = android ? R.color.cl_black : R.color.micro_color_262626;
+        }
+        holder.tv.setTextColor(context.getResources().getColor(textColor));
+        if (!android) {
+            holder.item.setBackgroundColor(context.getResources().getColor(selected ? R.color.micro_color_000000 : R.color.micro_color_ffffff));
+            holder.isNew.setBackground(context.getResources().getDrawable(selected ? R.drawable.m_shape_oval_white : R.drawable.m_shape_oval_26));
+        }
+    }
+
+    /**
+     * Returns the text handed to UICommUtils.dealSubjectString: the value "ALL" is displayed as 全部.
+     */
+    private String rawLabel(MicroSubjectBean bean) {
+        String name = bean.getSubjectName();
+        return name.equals("ALL") ? "全部" : name;
     }
 
     /**
